Copper blocks holding metadata above 3 give contradictory answers about their oxidation stage. Meta 5 shows the exposed texture and name, but random ticks treat it as fully oxidized and never advance it. It also drops an item carrying 5. The random-tick code claims to fix improper metas but never stores the fix, so the bad value stays in the world for good. I want one interpretation of out-of-range metadata, used for ticking, drops, names and icons alike. The block should repair itself to that stage, so stray values stop spreading through drops.

The block stores its oxidation stage in metadata, and names has four entries, so only 0 to 3 are meaningful. Metadata can hold up to 15, though, and today each part of the class handles the extra values its own way. func_149674_a clamps anything above MAX_META down to MAX_META before adding one. getUnlocalizedName and func_149691_a use meta % names.length instead. func_149692_a returns the raw meta, so the dropped item keeps whatever value the world held.

That gives real disagreements. Take meta 5. The name and icon come from names[5 % 4], which is names[1], so the block looks and reads as exposed. On a random tick that passes the roll, the meta is clamped to 3, incremented to 4, and fails the meta <= MAX_META check. Nothing is written, and the block never changes. It drops an item with damage 5, so the wrong value survives being mined and placed again. The comment "Utility to fix improper metas" promises a repair that never reaches the world, because the clamped value is only a local.

The fix is to decide once how raw metadata maps to a stage and route every reader through that one mapping. I'm adding a small private static helper that clamps below at 0 and above at MAX_META. The tick, the dropped damage, the unlocalized name and the icon lookup all go through it. A single function means the four readers can't drift apart again.

I need to pick between clamping and modulo. The code suggests both. Modulo would keep meta 5 looking exposed and let it keep oxidizing. Clamping matches what the tick code already intends, and its comment explicitly calls that the fix. Clamping also has a simpler story: a value past the last stage means the last stage. I'm going with clamping, which means metas 4 to 15 now read as oxidized for names and icons. That is a visible change for such blocks, and it is exactly the consistency being asked for.

MAX_META is currently a private final instance field set to the literal 3. A static helper can't read it, and the literal duplicates what names.length already says. I'm making it private static final and deriving it as names.length - 1. Static fields initialize in textual order, and MAX_META sits after names, so names.length is already available. The comment on icons already relies on a related rule, that static fields are set before instance fields. The field is private, so nothing outside the class depends on its form. While I'm there, I'm lifting the 1125 and 64 into named private constants next to it. The per-call odds stay at 64 in 1125, and the comment explaining them now refers to the constant.

Inside func_149674_a the order changes. The meta is read first and mapped to a stage. If the raw meta differs from its stage, the block writes the stage back with the same flag 2 the existing update uses, and returns. That repair happens on any tick, without waiting for the oxidation roll, so a damaged block heals at the first chance instead of after the roll passes. For a valid meta the roll happens as before. Stages below MAX_META advance by one, and a fully oxidized block is left alone.

For valid metadata the results don't change. Meta 2 that passes the roll becomes 3, as it does now. Meta 3 stays 3. The roll is still drawn from world.field_73012_v, and for metas 0 to 3 it is drawn on every tick that passes func_149718_j, just as now. Only out-of-range metas skip the roll, and they take the repair branch instead. For meta 5 the new code writes 3 on the first tick. From then on it behaves as an ordinary oxidized block.

func_149692_a now returns the stage instead of the raw meta. Any remaining bad block in the world drops an item with damage 3 rather than 5, so mining one no longer carries the bad value into an inventory. Valid metas return themselves, so normal drops are identical. Other code in the program probably reads item damage through getUnlocalizedName from IMetadata. That path also goes through the helper now, so an item with damage 5 already in an inventory reads as the oxidized name instead of the exposed one. The comment above that line currently gives meta 5 as the exposed example, and it would become false, so I'm rewriting it to say meta 5 reads names[3].

The creative list loop has an "if (i > MAX_META) i = MAX_META" guard after each add. The loop only runs while i < names.length, so that branch can never fire. Once MAX_META is tied to names.length it is plainly dead, and I'm dropping it. The list still gets one stack per stage, damages 0 to 3 in order. The class header comment describes metadata as 0 to 3. I'm extending it to say higher values count as the last stage and are written back on the next random tick.

Edge cases: func_72805_g returns 0 to 15, so a negative meta shouldn't arrive. The helper still clamps below at 0, so func_149691_a can never index outside icons, whatever a caller passes. Icon lookups for metas 4 to 15 used to hit the exposed, weathered, oxidized and normal icons in rotation. They now all get the oxidized icon, which matches the name. I'm not touching registration in func_149651_a, the unlocalized base name, or the update flag, so saved worlds and language keys for valid stages stay as they are.

A test should pin these down. getUnlocalizedName and func_149691_a for metas 0 to 3 are unchanged, and meta 5 and meta 15 both give the oxidized stage. func_149692_a returns 3 for 5 and the identity for 0 to 3. A tick on a meta 5 block writes 3 regardless of the roll. A tick on a meta 3 block never writes. A tick on meta 0 with a roll under 64 writes 1.

@@ -1,8 +1,9 @@
 /*
  * A copper block whose metadata 0 to 3 holds its oxidation stage, and stage n always pairs with
- * names[n]. The constructor passes true to func_149675_a, and func_149674_a moves the stage up by
- * one at odds of 64 in 1125 per call, stopping at 3. The same names array drives icon
- * registration, the creative list, the unlocalized name and the icon lookup.
+ * names[n]. Any higher metadata counts as the last stage everywhere and is written back as that
+ * stage on the next random tick. The constructor passes true to func_149675_a, and func_149674_a
+ * moves the stage up by one at odds of 64 in 1125 per call, stopping at 3. The same names array
+ * drives icon registration, the creative list, the unlocalized name and the icon lookup.
  */
 package unload.portia.blocks.copper;
 
@@ -37,28 +38,45 @@
         func_149675_a(true);
     }
 
-    private final int MAX_META = 3;
+    /** The last oxidation stage; every metadata above it is read as this stage. */
+    private static final int MAX_META = names.length - 1;
 
-    // Randomly advances the oxidation stage by one
+    /** Out of OXIDATION_ROLL values, this many advance the stage on a random tick. */
+    private static final int OXIDATION_CHANCE = 64;
+    private static final int OXIDATION_ROLL = 1125;
+
+    /**
+     * Maps raw metadata to an oxidation stage inside names, clamping anything out of range so
+     * ticking, drops, names and icons all agree on the same stage.
+     */
+    private static int getStage(int meta) {
+        if (meta < 0) {
+            return 0;
+        }
+        return meta > MAX_META ? MAX_META : meta;
+    }
+
+    // Repairs out-of-range metadata, then randomly advances the oxidation stage by one
     @Override
     public void func_149674_a(World world, int posX, int posY, int posZ, Random random) {
         if (func_149718_j(world, posX, posY, posZ)) {
-            // nextInt(1125) gives 0 to 1124, so 64 of the 1125 values pass, about 5.7 percent per
-            // call.
-            if (world.field_73012_v.nextInt(1125) < 64) {
-                int meta = world.func_72805_g(posX, posY, posZ);
-                
-                // Utility to fix improper metas
-                if (meta > MAX_META) {
-                    meta = MAX_META;
+            int meta = world.func_72805_g(posX, posY, posZ);
+            int stage = getStage(meta);
+
+            // Metadata outside names is stored back as the stage it already reads as, without
+            // waiting for the oxidation roll.
+            if (meta != stage) {
+                world.func_72921_c(posX, posY, posZ, stage, 2);
+                return;
+            }
+
+            // nextInt(OXIDATION_ROLL) gives 0 to 1124, so 64 of the 1125 values pass, about 5.7
+            // percent per call.
+            if (world.field_73012_v.nextInt(OXIDATION_ROLL) < OXIDATION_CHANCE) {
+                // Stages 0, 1 and 2 become 1, 2 and 3; a fully oxidized block is left as it is.
+                if (stage < MAX_META) {
+                    world.func_72921_c(posX, posY, posZ, stage + 1, 2);
                 }
-                // Stages 0, 1 and 2 become 1, 2 and 3. Stage 3 becomes 4 and fails the check
-                // below, so a fully oxidized block is left as it is.
-                meta += 1;
-                
-                if (meta <= MAX_META) {
-                    world.func_72921_c(posX, posY, posZ, meta, 2);
-                }   
             }
         }
     }
@@ -71,28 +89,25 @@
 
     @Override
     public int func_149692_a(int meta) {
-        return meta;
+        return getStage(meta);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
         for (int i = 0; i < names.length; i++) {
             list.add(new ItemStack(item, 1, i));
-            if (i > MAX_META) {
-                i = MAX_META;
-            }
         }
     }
 
     @Override
     public String getUnlocalizedName(int meta) {
-        // The modulo keeps any meta inside names; for example, meta 5 reads names[1] and gives the
-        // exposed name.
-        return func_149739_a() + "_" + names[meta % names.length];
+        // getStage keeps any meta inside names; for example, meta 5 reads names[3] and gives the
+        // oxidized name, matching how the block ticks and drops.
+        return func_149739_a() + "_" + names[getStage(meta)];
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return icons[meta % names.length];
+        return icons[getStage(meta)];
     }
 }
